The plan tests cover only the plain cases. The header says the plan price is taken from the wallet first and only the rest goes through checkout, but on the choose-plan screen no test pays part from the wallet and part by checkout. Upgrades are only tried with a partial or a more-than-enough wallet. Nobody checks that a paid checkout clears its pending transaction, that a pin leaves the wallet alone, or that a slow upgrade charges and bills only once. The suite should pin these cases down so regressions in how payments are split or recorded get caught.

The choose-plan tests today cover four situations: a pin that subscribes at once, a plan paid wholly by checkout with an empty wallet, a plan that a 1500 wallet more than covers, and the refusals. The upgrade tests cover a 1000 wallet that leaves 1500 for checkout, a 3000 wallet that covers the 2500 plan, and a slow upgrade that must not be sent twice. The header comment promises one rule above all: the plan amount comes from the wallet first, and only the rest goes through checkout. On the choose-plan screen that rule is never tested in its mixed form. One test has a wallet of 0 and the other has a wallet larger than the price, so a bug that ignores the wallet whenever it cannot pay the whole price would pass both.

So the main addition is a choose-plan test with member(1000) choosing Gold, which is position 1 at 2500. Today nothing runs this path. Under the rule, checkout should ask for 2500 − 1000 = 1500, so the options amount is "150000", the same figure the upgrade test already expects for the same numbers. After pay(user, screen) and the five-second idle on the main looper, the invoice should open as in the existing Razorpay test. The wallet should be at 0 with one type 2 log of 1000. The bill should carry the full "2500", the same way the upgrade test's bill does, and the invoice should show "Rs.2500" with the words "Two Thousand Five Hundred rupees only". That last check matters: a bill made from the checkout part alone would read 1500, and nothing else in the suite would notice.

The second gap is the boundary where the wallet equals the price. The existing wallet test uses 1500 against plan 0's 1000, well away from the edge. A comparison written as greater-than where greater-or-equal was meant would send an exact wallet into checkout for zero rupees, or refuse it. I add member(1000) choosing plan 0 and expect MainActivity, plan "SUB1", an available balance of 0, exactly one log of 1000, a bill total of "1000" and no pending transaction. The upgrade screen gets the same boundary: member(2500) on SUB1 upgrading to the 2500 plan should finish with RESULT_OK, SUB2, a wallet of 0 and a single 2500 log.

The third gap is the opposite edge for upgrades. With an empty wallet the whole price should go through checkout. The button text format is known from the existing test, "Amount to pay ₹ 1500.00" for a 1500 remainder, so for a wallet of 0 it should read "Amount to pay ₹ 2500.00". The options should carry "250000" and the "Upgrade" note "true". The plan should stay SUB1 and there should be no bill until payment. After payment the screen finishes with RESULT_OK on SUB2, and the bill total is "2500".

Pending transactions get only half-checked today. The Razorpay test asserts that the transaction id from the notes is in backend.store.pending before payment, but never that it leaves afterwards. A payment handler that marks the plan but forgets the pending record would leave stale entries behind. I add assertFalse(backend.store.pending.containsKey(transactionId)) after the plan check in that test and in the new partial-wallet test. The upgrade-with-checkout tests get an isEmpty check after payment; that already has a precedent in the slow-upgrade test, which asserts an empty pending map after a wallet-only upgrade.

The pin path also needs the wallet side checked. The pin test starts with member(0), so it cannot tell whether a pin subscription quietly charges the wallet. A new test gives the member 1500 and redeems an unused pin for SUB2 that belongs to another user, as the existing pin test does. It expects MainActivity, SUB2, the wallet still at 1500, no wallet logs, no bills and no pending transaction. I keep it separate rather than changing member(0) in the existing test, so that test stays exactly as it is.

The refusals test ends by checking that the plan is null and the subscribed flag is false. Four refused attempts should leave no other traces either: no bill, no wallet log, no pending transaction, and the used pin still recorded against "U99". That last one catches a redeem attempt that overwrites usedBy before deciding to refuse. I extend the closing comment so it still describes all the checks.

The slow-upgrade test asserts a wallet of 500 and an empty pending map, and from that infers that the upgrade was requested only once. A second request that failed on the wallet, or a duplicated bill on the first request, would still pass. Adding that there is exactly one wallet log and exactly one bill makes the "once" claim direct rather than inferred.

On structure, the private helper upgradeTheWalletCovers creates the upgrade screen for a member on SUB1 with Gold tapped, and its doc says the member has 3000 in the wallet. The helper itself never sets the wallet; the caller's member(...) call does. With the exact-wallet test passing member(2500), both the name and the doc would be wrong. I rename it to upgradeScreen and rewrite the doc to say the wallet is whatever the member holds. It is private, so nothing outside the class depends on the name. I update its two existing callers and use it in the new upgrade tests. The empty-wallet upgrade test uses it as well instead of repeating the subscribe, launch and tap lines that the first upgrade test spells out.

I considered adding a shared helper for the choose-plan checkout flow, since the Razorpay test and the new partial test both tap a plan, press subscribe, read options and pay. The existing tests deliberately read step by step, though, with comments between the steps. The two flows also diverge in which figures they check, so a helper would hide the point of each test. I keep them written out.

Some things I stay away from. I do not test a downgrade or an upgrade to the same plan: nothing in these tests says what the app does there, and guessing would bake in invented behaviour. I also do not assert the wallet balance between checkout and payment. The existing upgrade test carefully checks only the plan before payment, which suggests the wallet may move only once payment lands, so I assert the wallet only after pay.

As a worked example of the split: with member(1000) and Gold, the current suite runs no checkout on the choose-plan screen at this price and wallet. The new test expects amount "150000", then after payment a wallet of 0, a log Amount of 1000.0 and a bill Total of "2500". With member(2500) upgrading, the current helper doc would claim 3000. The new test expects no checkout at all, a finishing screen with RESULT_OK and a log of 2500.

None of this loosens an existing assertion. Every current check stays, and the new checks only add conditions. The only rename touches a private helper, and all its uses move with it.

@@ -78,6 +78,26 @@
     }
 
     @Test
+    public void pinLeavesTheWalletAlone() {
+        // A member with money in the wallet who redeems a pin keeps all of it: the pin pays the
+        // plan, so there is no wallet log, no bill and no pending transaction.
+        Store.User user = member(1500);
+        Store.Pin pin = backend.store.newPin(backend.store.newUser("9000000002"), "SUB2");
+        ChoosePlanActivity screen = Host.launch(ChoosePlanActivity.class);
+        plans(screen, 3);
+        screen.findViewById(R.id.use_pins).performClick();
+        ((EditText) screen.findViewById(R.id.pin)).setText(pin.code);
+        screen.findViewById(R.id.buyPin).performClick();
+
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("SUB2", user.planId);
+        assertEquals(1500, user.available, 0.001);
+        assertTrue(user.walletLogs.isEmpty());
+        assertTrue(user.bills.isEmpty());
+        assertTrue(backend.store.pending.isEmpty());
+    }
+
+    @Test
     public void planIsPaidByRazorpayThenTheAppWaitsForTheBillAndOpensTheInvoice() throws Exception {
         Store.User user = member(0);
         ChoosePlanActivity screen = Host.launch(ChoosePlanActivity.class);
@@ -103,6 +123,8 @@
         Activity invoice = next();
         assertTrue(invoice instanceof InvoiceDataActivity);
         assertEquals("SUB2", user.planId);
+        // The paid transaction is no longer pending.
+        assertFalse(backend.store.pending.containsKey(transactionId));
         assertTrue(prefs.getShared_Booleen("IS_SUBCRIBED"));
         // The invoice id is "#" plus the transaction id up to its first hyphen, and the date is
         // today's date part of Store.now().
@@ -119,6 +141,39 @@
     }
 
     @Test
+    public void walletThatPartlyCoversThePlanLeavesOnlyTheRestToRazorpay() throws Exception {
+        // Gold costs 2500 and the wallet holds 1000, so checkout asks only for the other 1500,
+        // 1500 × 100 = "150000".
+        Store.User user = member(1000);
+        ChoosePlanActivity screen = Host.launch(ChoosePlanActivity.class);
+        tapPlan(plans(screen, 3), 1);
+        screen.findViewById(R.id.subscribe).performClick();
+
+        JSONObject options = checkoutOptions();
+        assertEquals("150000", options.getString("amount"));
+        String transactionId = options.getJSONObject("notes").getString("TransactionId");
+        assertTrue(backend.store.pending.containsKey(transactionId));
+        assertNull(user.planId);
+        assertTrue(user.bills.isEmpty());
+
+        pay(user, screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Activity invoice = next();
+        assertTrue(invoice instanceof InvoiceDataActivity);
+        assertEquals("SUB2", user.planId);
+        assertFalse(backend.store.pending.containsKey(transactionId));
+        // The wallet's 1000 is used up with one type 2 log, and the bill and the invoice carry
+        // the full plan price, not only the part paid through checkout.
+        assertEquals(0, user.available, 0.001);
+        assertEquals(1, user.walletLogs.size());
+        assertEquals(2, user.walletLogs.get(0).get("Type").getAsInt());
+        assertEquals(1000, user.walletLogs.get(0).get("Amount").getAsDouble(), 0.001);
+        assertEquals("2500", user.bills.get(0).get("Total").getAsString());
+        assertEquals("Rs.2500", text(invoice, R.id.finalamounttxt));
+        assertEquals("Two Thousand Five Hundred rupees only", text(invoice, R.id.amountWordstxt));
+    }
+
+    @Test
     public void walletThatCoversThePlanPaysItWithoutCheckout() {
         // Plan 0 costs 1000 and the wallet holds 1500, so no checkout runs. The wallet ends at
         // 500, with a type 2 log of 1000 and a bill totalled "One Thousand".
@@ -134,6 +189,27 @@
         assertEquals(2, log.get("Type").getAsInt());
         assertEquals(1000, log.get("Amount").getAsDouble(), 0.001);
         assertEquals("One Thousand", user.bills.get(0).get("Total_Words").getAsString());
+        assertEquals("1000", user.bills.get(0).get("Total").getAsString());
+        assertEquals(1, user.walletLogs.size());
+        assertTrue(backend.store.pending.isEmpty());
+    }
+
+    @Test
+    public void walletThatExactlyCoversThePlanLeavesItEmptyWithoutCheckout() {
+        // Plan 0 costs 1000 and the wallet holds exactly 1000: still no checkout, and the wallet
+        // ends at 0.
+        Store.User user = member(1000);
+        ChoosePlanActivity screen = Host.launch(ChoosePlanActivity.class);
+        tapPlan(plans(screen, 3), 0);
+        screen.findViewById(R.id.subscribe).performClick();
+
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("SUB1", user.planId);
+        assertEquals(0, user.available, 0.001);
+        assertEquals(1, user.walletLogs.size());
+        assertEquals(1000, user.walletLogs.get(0).get("Amount").getAsDouble(), 0.001);
+        assertEquals("1000", user.bills.get(0).get("Total").getAsString());
+        assertTrue(backend.store.pending.isEmpty());
     }
 
     @Test
@@ -174,9 +250,14 @@
         screen.findViewById(R.id.buyPin).performClick();
         assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals("Invalid pin", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // After all the refusals, the user has no plan and the subscribed flag is still false.
+        // After all the refusals, the user has no plan and the subscribed flag is still false;
+        // nothing was billed, charged or left pending, and the used pin still belongs to "U99".
         assertNull(user.planId);
         assertFalse(prefs.getShared_Booleen("IS_SUBCRIBED"));
+        assertTrue(user.bills.isEmpty());
+        assertTrue(user.walletLogs.isEmpty());
+        assertTrue(backend.store.pending.isEmpty());
+        assertEquals("U99", used.usedBy);
     }
 
     @Test
@@ -206,10 +287,38 @@
         assertEquals(0, user.available, 0.001);
         assertEquals(2, user.walletLogs.get(0).get("Type").getAsInt());
         assertEquals("2500", user.bills.get(0).get("Total").getAsString());
-    }
-
-    /** The upgrade screen of a member on the 1000 plan with 3000 in the wallet, the 2500 plan chosen. */
-    private UpgradePlanActivity upgradeTheWalletCovers(Store.User user) {
+        assertTrue(backend.store.pending.isEmpty());
+    }
+
+    @Test
+    public void upgradeWithAnEmptyWalletPaysTheWholePlanThroughRazorpay() throws Exception {
+        Store.User user = member(0);
+        UpgradePlanActivity screen = upgradeScreen(user);
+        Button upgrade = screen.findViewById(R.id.upgradeButton);
+        // Nothing comes from the wallet, so the whole 2500 is to pay.
+        assertEquals("Amount to pay ₹ 2500.00", upgrade.getText().toString());
+        upgrade.performClick();
+
+        JSONObject options = checkoutOptions();
+        assertEquals("250000", options.getString("amount"));
+        assertEquals("true", options.getJSONObject("notes").getString("Upgrade"));
+        assertEquals("SUB1", user.planId);
+        assertTrue(user.bills.isEmpty());
+
+        pay(user, screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("SUB2", user.planId);
+        assertEquals(0, user.available, 0.001);
+        assertEquals("2500", user.bills.get(0).get("Total").getAsString());
+        assertTrue(backend.store.pending.isEmpty());
+    }
+
+    /**
+     * The upgrade screen of a member on the 1000 plan, the 2500 plan chosen. The wallet holds
+     * whatever the member was given.
+     */
+    private UpgradePlanActivity upgradeScreen(Store.User user) {
         user.subscribe("SUB1");
         UpgradePlanActivity screen = Host.launch(UpgradePlanActivity.class);
         tapPlan(plans(screen, 3), 1);
@@ -221,18 +330,37 @@
         Store.User user = member(3000);
         // Here the 3000 wallet covers the 2500 plan, so the upgrade completes without checkout and
         // leaves 500.
-        UpgradePlanActivity screen = upgradeTheWalletCovers(user);
+        UpgradePlanActivity screen = upgradeScreen(user);
         screen.findViewById(R.id.upgradeButton).performClick();
         assertTrue(waitUntil(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("SUB2", user.planId);
         assertEquals(500, user.available, 0.001);
+        assertEquals(1, user.walletLogs.size());
+        assertEquals(2500, user.walletLogs.get(0).get("Amount").getAsDouble(), 0.001);
+        assertEquals("2500", user.bills.get(0).get("Total").getAsString());
+        assertTrue(backend.store.pending.isEmpty());
+    }
+
+    @Test
+    public void upgradeThatTheWalletCoversExactlyEmptiesItWithoutCheckout() {
+        // A wallet of exactly 2500 pays the 2500 plan on its own and ends at 0.
+        Store.User user = member(2500);
+        UpgradePlanActivity screen = upgradeScreen(user);
+        screen.findViewById(R.id.upgradeButton).performClick();
+        assertTrue(waitUntil(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("SUB2", user.planId);
+        assertEquals(0, user.available, 0.001);
+        assertEquals(1, user.walletLogs.size());
+        assertEquals(2500, user.walletLogs.get(0).get("Amount").getAsDouble(), 0.001);
+        assertTrue(backend.store.pending.isEmpty());
     }
 
     @Test
     public void aSlowUpgradeIsAskedForOnce() throws Exception {
         Store.User user = member(3000);
-        UpgradePlanActivity screen = upgradeTheWalletCovers(user);
+        UpgradePlanActivity screen = upgradeScreen(user);
         synchronized (backend) { // the stand-in answers after the app's timeout
             screen.findViewById(R.id.upgradeButton).performClick();
             Thread.sleep(3000);
@@ -245,5 +373,8 @@
         // upgrade was not requested a second time.
         assertEquals(500, user.available, 0.001);
         assertTrue(backend.store.pending.isEmpty()); // no second upgrade awaiting a payment
+        // One wallet log and one bill: the upgrade was charged and billed exactly once.
+        assertEquals(1, user.walletLogs.size());
+        assertEquals(1, user.bills.size());
     }
 }
